Several small decisions in the view transform animation are written out at far greater length than they deserve. The scroll and position getters, the choice of pivot, and the step that puts the computed bounds in order each take many lines to express a single pick or swap, often once per axis. That buries the geometry and makes it easy for the horizontal and vertical versions to drift apart. Please tighten these passages so each reads at a glance. Behaviour must stay exactly as it is, including the zero results after the view is collected and the centre pivot default.

The four getters for scroll and position all have the same shape. Each fetches the view from the weak reference, declares a result variable without a value, assigns it in one branch or the other depending on whether the view is null, and then returns it. The only information in each body is the fallback and the live value, yet it takes six lines after the lookup to say so. Because each getter exists once for the horizontal axis and once for the vertical, a reader has to compare two long bodies to be sure they agree.

The pivot selection at the top of the transform code has the same trouble in a slightly worse form. It declares px and py together, then tests hasPivot twice in a row, once per axis, with the second test spaced and indented differently from the first. Nothing between the two tests can change the flag, so the repetition carries no meaning. What the code wants to say is that each pivot coordinate is either the stored one or half the size, and that fits on one line per axis.

The bounds code ends with two hand-written swaps: if right is less than left they trade places, and if bottom is less than top those trade places too. The two blocks do not even save the same side first, since one keeps right in a temporary and the other keeps top. RectF already offers sort, which performs precisely this exchange on the same two conditions. Calling it states the intent by name and removes two temporaries that exist only to shuffle fields.

For the getters and the pivot I choose a conditional expression over a shared helper. A helper for the getters would have to cover int scroll values and float positions, and it would still need the view passed in, so it would cost more than it saves. For the pivot I could keep a single if on hasPivot that assigns both coordinates, which also removes the duplicate test, but it still separates declaration from value. With a conditional, px and py are each initialised where they are declared, and the two axes sit directly under one another.

I also consider dropping the ordering step altogether. Matrix.mapRect is documented to produce the bounds of the mapped corners, and an offset moves both sides of an axis equally, so the rectangle is probably in order before the swaps are reached. Removing the safeguard would be a separate decision about what the bounds code relies on, though, and this work is only about saying the same thing more briefly. Keeping it as one call costs almost nothing.

Concrete values show that the results hold. With a view whose left is 40 and a translationX of 10, getX returns 50 today through the else branch, and the conditional returns the same 50; with the view collected, both give 0. For a view 100 wide and 60 high with no pivot set, the present tests yield 50 and 30, and so do the two new initialisers. If hasPivot is true with pivotX 12 and pivotY 0, both forms yield 12 and 0, so the vertical pivot still does not fall back to the centre. A rectangle with left 30 and right 10 ends up as 10 and 30 either way.

The types need a brief check, because a conditional expression can promote its operands. The scroll getters choose between two ints and stay int. The position getters choose between 0.0F and an int plus a float, which is already float, so no rounding is introduced. The comparisons in sort are strict like the present ones, so equal edges are left alone, and an edge that is not a number triggers no swap in either version.

No signature, default or import has to change, so callers notice nothing. A test worth having would pin the getters for a live view with a nonzero offset, the centre pivot when none is set, and the case where only one pivot coordinate has been given. That last one matters most, because it is the case a careless simplification of the pivot choice would alter.

@@ -216,23 +216,13 @@
 	public int getScrollX()
 	{
 		View view = target.get();
-		int scrollX;
-		if(view == null)
-			scrollX = 0;
-		else
-			scrollX = view.getScrollX();
-		return scrollX;
+		return view == null ? 0 : view.getScrollX();
 	}
 	
 	public int getScrollY()
 	{
 		View view = target.get();
-		int scrollY;
-		if(view == null)
-			scrollY = 0;
-		else
-			scrollY = view.getScrollY();
-		return scrollY;
+		return view == null ? 0 : view.getScrollY();
 	}
 	
 	public float getTranslationX()
@@ -272,12 +262,7 @@
 	public float getX()
 	{
 		View view = target.get();
-		float x;
-		if(view == null)
-			x = 0.0F;
-		else
-			x = view.getLeft() + translationX;
-		return x;
+		return view == null ? 0.0F : view.getLeft() + translationX;
 	}
 	
 	/**
@@ -294,12 +279,7 @@
 	public float getY()
 	{
 		View view = target.get();
-		float y;
-		if(view == null)
-			y = 0.0F;
-		else
-			y = view.getTop() + translationY;
-		return y;
+		return view == null ? 0.0F : view.getTop() + translationY;
 	}
 	
 	public void setY(float value)
@@ -353,18 +333,7 @@
 		applyTransform(matrix, view);
 		matrix.mapRect(rect);
 		rect.offset(view.getLeft(), view.getTop());
-		if(rect.right < rect.left)
-		{
-			float right = rect.right;
-			rect.right = rect.left;
-			rect.left = right;
-		}
-		if(rect.bottom < rect.top)
-		{
-			float top = rect.top;
-			rect.top = rect.bottom;
-			rect.bottom = top;
-		}
+		rect.sort();
 	}
 	
 	/**
@@ -375,15 +344,8 @@
 	{
 		float width = view.getWidth();
 		float height = view.getHeight();
-		float px, py;
-		if(hasPivot)
-			px = pivotX;
-		else
-			px = width / 2.0F;
-		if (hasPivot)
-            py = pivotY;
-        else
-            py = height / 2.0F;
+		float px = hasPivot ? pivotX : width / 2.0F;
+		float py = hasPivot ? pivotY : height / 2.0F;
 		float rx = rotationX;
         float ry = rotationY;
         float rz = rotationZ;
